The settings card always draws all four rows: syderio tone, night prayer tone, adhan options and compass sound. A screen that has no use for one of them, such as the compass sound on a device without a compass, cannot leave it out, so the user gets a setting that does nothing.

Let the code that builds the card choose which rows to leave out. Dividers should appear only between rows that are actually drawn, and a card with no rows left should not appear at all. Callers that ask for nothing special must get the same card as today.

The card is a fixed sequence. Inside the `WhiteRoundedShapeLayout` content, four `BodyTitleItemUI` calls follow one another, with an `AppHorizontalDivider` written out by hand between each pair. Nothing in the constructor influences which rows are drawn. It takes the callbacks, the tone strings, `isArabic` and `isNormalPosture`, and every one of them feeds a row or a dimension that is always there.

That is a real gap for a settings screen. The compass row is the clearest case: a device without a compass sensor has no use for a compass sound, yet the row still appears and its tap still reaches `onCompassSound`. The only thing a caller can do today is drop the whole card, which also loses the adhan and tone rows.

The hard part is the dividers, not the rows. Each divider stands on its own between two rows and knows nothing about either neighbour. If I only wrapped the compass row in a condition, the divider before it would stay and the card would end with a stray line. If I only wrapped the syderio row, the card would open with a divider above the night prayer row. So the decision about a row and the decision about its divider have to be made together.

I make the divider belong to the row below it. A private composable, `ItemRow`, returns at once if its item is hidden. Otherwise it draws a divider, unless the item is the first visible one, and then draws the row. With that rule a hidden row takes its own divider along, the first row drawn never has a line above it, and the last row never has one below it. No combination needs special treatment.

For the interface I choose a set of hidden items over four separate boolean parameters. The constructor already has nine parameters, and four more flags would make it harder to read and easy to mix up when passed by position. The set is of a small enum, `Item`, nested in the class. I name the items to hide rather than the items to show, so that the empty set means the full card and a row introduced later appears by default.

Another option would be to make the callbacks nullable and treat null as "no row". I decide against it because `onSyderioToneClicked` is a public property, and making its type nullable would affect anyone who reads it. It would also tie two separate questions together, namely what a tap does and whether the row exists. A named item states the intention directly.

The new parameter `hiddenItems` goes last and defaults to `emptySet()`. The class is constructed in `SettingsSections.kt`, and that call keeps compiling and keeps its result, whether it passes arguments by name or by position, because the existing nine parameters keep their order and types. Deciding when the compass row should be hidden is left to the caller, which probably has better access to the device's sensors than a class that only builds a card.

Take the default first. With `hiddenItems` empty, `firstVisibleItem` is `SYDERIO_TONE`. The syderio row draws without a divider, and each of the other three draws a divider and then itself. That gives four rows and three dividers in the same order as the present lines, with the same start padding, because the divider still uses `adaptiveDimension(isNormalPosture, R.dimen.padding_lower_body, 15.dp)`. The click modifiers are passed through unchanged as well.

Now take `setOf(Item.COMPASS_SOUND)`. Today there is no way to ask for this, and the card shows four rows and three dividers. With the new lines the first three rows appear with two dividers, and the card ends at the adhan row. With `setOf(Item.SYDERIO_TONE)` the first visible item becomes `NIGHT_PRAYER_TONE`, so that row opens the card with no line above it. Hiding the two middle items leaves the syderio and compass rows with exactly one divider between them.

The remaining edge case is a set that contains all four items. Without care the card would still draw an empty white shape, depending on how the layout treats empty content. `firstVisibleItem` is null in that case, so `invoke` returns before it reaches `WhiteRoundedShapeLayout`. The lazy list item then has no content. If the list applies spacing between items, that gap probably remains, and a caller that hides everything is better off not adding the item at all.

`firstVisibleItem` depends on the order of the enum, because it takes the first value that is not hidden. The enum therefore has to list the items in the order in which they are drawn, and I say so in its comment. It is a getter rather than a stored value, which keeps the class comment true: the class holds no state of its own beyond what the constructor receives. Searching four values costs nothing that matters here.

Hiding a row does not skip the work for its value. The arguments are evaluated before `ItemRow` runs, so `QiblaSound.getQiblaSounds(compassTone)` is still called when the compass row is hidden. I accept this because it is the same call with the same input as today, so it brings no new way to fail. Deferring it would mean turning every value into a composable lambda. The class comment states that the tone and the callback of a hidden item are still required, so nobody assumes otherwise.

There is one Compose detail to weigh. A `Set` is an interface that the Compose compiler treats as unstable, so holding one in the class can make recompositions harder to skip. I expect little effect, since the class defines no equality and a new instance already counts as different. `ItemRow` emits its divider and row directly into the layout around it, so they should stack as they do now. It relies on `BodyTitleItemUI` being a plain composable that needs no layout scope, which it probably is and which the build will confirm.

A Compose UI test should pin down the combinations rather than the internals. The default card shows four titles and three dividers. Hiding the compass item removes its title and leaves two dividers, none of them after the last row. Hiding the syderio item leaves no divider at the top. Hiding all four draws no card. One more check should tap a visible row while another is hidden and confirm that only that row's callback fires, so that a mix-up between items and callbacks would show.

@@ -1,6 +1,7 @@
 /*
- * Builds one white rounded card in a lazy list with four clickable settings rows, separated by
- * inset dividers: syderio tone, night prayer tone, adhan options and compass sound. Each row
+ * Builds one white rounded card in a lazy list with up to four clickable settings rows, separated
+ * by inset dividers: syderio tone, night prayer tone, adhan options and compass sound. Rows named
+ * in hiddenItems are left out, and dividers only stand between rows that are drawn. Each row
  * passes its tap to a callback given to the constructor. Each row shows a value worked out from
  * the stored tone strings. The corner radius and each divider's start padding come from the same
  * adaptiveDimension call on isNormalPosture, so they always match. isArabic picks the Arabic or
@@ -26,7 +27,8 @@
 
 /**
  * The tone strings are keys handed to the lookups below. The class keeps no state of its own, so
- * each recomposition reads them as given.
+ * each recomposition reads them as given. An item in [hiddenItems] is not drawn, but its tone and
+ * callback are still required.
  */
 class SettingsItemContent(
     val isNormalPosture: Boolean,
@@ -38,9 +40,24 @@
     private val onAdhanClicked: () -> Unit,
     private val onCompassSound: () -> Unit,
     private val compassTone: String,
+    private val hiddenItems: Set<Item> = emptySet(),
 ) {
+    /** The rows of the card, listed in the order in which they are drawn. */
+    enum class Item {
+        SYDERIO_TONE,
+        NIGHT_PRAYER_TONE,
+        ADHAN,
+        COMPASS_SOUND,
+    }
+
+    private val firstVisibleItem: Item?
+        get() = Item.values().firstOrNull { it !in hiddenItems }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // With every item hidden there is no card at all, rather than an empty white one.
+        if (firstVisibleItem == null) return
+
         // The corner radius switches with isNormalPosture through adaptiveDimension, which is
         // given both the dimension resource and 15.dp.
         WhiteRoundedShapeLayout(
@@ -56,20 +73,13 @@
 
             // The syderio row shows getTitleOrUrl of the stored tone. An empty result shows the
             // literal "Standard" instead.
-            BodyTitleItemUI(
+            ItemRow(
+                item = Item.SYDERIO_TONE,
                 modifier =
                     Modifier
                         .clickable(onClick = { onSyderioToneClicked() }),
                 bodyTitle = stringResource(R.string.syderio_tone),
                 bodyValue = adhkarTone,
-            )
-
-            // This start inset is the same value as the card's corner radius.
-            AppHorizontalDivider(
-                modifier =
-                    Modifier.padding(
-                        start = adaptiveDimension(isNormalPosture, R.dimen.padding_lower_body, 15.dp),
-                    ),
             )
 
             // Night prayer picker
@@ -82,7 +92,8 @@
                     NotificationSoundLookup.getNotificationSounds(selviDorTone)?.englishName ?: "-"
                 }
 
-            BodyTitleItemUI(
+            ItemRow(
+                item = Item.NIGHT_PRAYER_TONE,
                 modifier =
                     Modifier
                         .clickable(onClick = { onSelviDorClicked() }),
@@ -92,15 +103,8 @@
 
             // The adhan row below shows a fixed description rather than a current selection. Its
             // title comes from the settings module's strings through the StringResources alias.
-            AppHorizontalDivider(
-                modifier =
-                    Modifier.padding(
-                        start = adaptiveDimension(isNormalPosture, R.dimen.padding_lower_body, 15.dp),
-                    ),
-            )
-
-            // Adhan voices and options
-            BodyTitleItemUI(
+            ItemRow(
+                item = Item.ADHAN,
                 modifier =
                     Modifier
                         .clickable(onClick = { onAdhanClicked() }),
@@ -108,17 +112,10 @@
                 bodyValue = stringResource(R.string.select_different_adhan_voices_and_options),
             )
 
-            // The compass row after this divider calls getQiblaSounds on compassTone in each
-            // language branch. That call has no null fallback, unlike the night-prayer lookup.
-            AppHorizontalDivider(
-                modifier =
-                    Modifier.padding(
-                        start = adaptiveDimension(isNormalPosture, R.dimen.padding_lower_body, 15.dp),
-                    ),
-            )
-
-            // Compass sound picker
-            BodyTitleItemUI(
+            // The compass row calls getQiblaSounds on compassTone in each language branch, even
+            // when hidden. That call has no null fallback, unlike the night-prayer lookup.
+            ItemRow(
+                item = Item.COMPASS_SOUND,
                 modifier =
                     Modifier
                         .clickable(onClick = { onCompassSound() }),
@@ -127,4 +124,32 @@
             )
         }
     }
+
+    @Composable
+    private fun ItemRow(
+        item: Item,
+        modifier: Modifier,
+        bodyTitle: String,
+        bodyValue: String,
+    ) {
+        if (item in hiddenItems) return
+
+        // The divider belongs to the row below it, so a hidden row takes its divider along and the
+        // first row drawn has none above it.
+        if (item != firstVisibleItem) {
+            // This start inset is the same value as the card's corner radius.
+            AppHorizontalDivider(
+                modifier =
+                    Modifier.padding(
+                        start = adaptiveDimension(isNormalPosture, R.dimen.padding_lower_body, 15.dp),
+                    ),
+            )
+        }
+
+        BodyTitleItemUI(
+            modifier = modifier,
+            bodyTitle = bodyTitle,
+            bodyValue = bodyValue,
+        )
+    }
 }
